When a platform list reply is refused or has no payload, a callback whose fail handler throws is called a second time with a misleading "parse fail." message. Each reply should be reported at most once, with the handler's own exception reaching the caller instead of being swallowed.

In getSuccess, the try block covers more than parsing. The two callBack.fail("request fail.") calls, one for a null payload and one for a refused or missing envelope, sit inside it, and the catch takes any Exception. If the callback throws while handling that failure, the exception is taken for a parsing problem: it is logged as such and the callback gets a second fail, this time with "parse fail.". The real error survives only as a message in the log, and the caller has been told twice about one reply.

The cause is where the outcome is reported, so I want the try block to do nothing but read the reply. Starting list at null lets the block fill it only when the code is "0", and a single null check after the block can report "request fail." for both cases. I considered a flag recording that fail has already been called, but that would still swallow the callback's exception. Narrowing the catch to a particular parser exception would depend on what GsonUtils throws, which I would have to check. Keeping getResponseCode and getResponseData inside the try means a failure while reading the envelope still ends as "parse fail.".

Take a reply with response code "1" and a callback whose fail throws IllegalStateException. Today it receives "request fail." and then "parse fail.", and the exception disappears if the second call returns normally. Afterwards it receives "request fail." once and the exception leaves getSuccess. That is a visible difference, but it matches how the "content is empty." call and callBack.success already behave, since both stand outside the try. With code "0" and an empty list, success gets the empty list before and after.

A test should use a callback that throws from fail and check for exactly one call, for a refused code and for code "0" with a null payload. It should also pin that a malformed reply still gives a single "parse fail.". ThirdPlatController passes its callback in through the same method, and nothing in that call has to change.

@@ -49,7 +49,7 @@
                     callBack.fail("content is empty.");
                     return;
                 }
-                List<ThirdPlatManagerBean.DataBean> list;
+                List<ThirdPlatManagerBean.DataBean> list = null;
                 try {
                     HttpItapigBaseBean<List<ThirdPlatManagerBean.DataBean>> resp = GsonUtils.fromJsonArray(result, ThirdPlatManagerBean.DataBean.class);
                     // Only a non-null envelope whose responseCode is the string "0" counts as
@@ -57,22 +57,20 @@
                     // own description is not passed on.
                     if (resp != null && "0".equals(resp.getResponseCode())) {
                         list = resp.getResponseData();
-                        // A success code without a payload is still reported as failure, so
-                        // success never delivers null; an empty list is delivered as it is.
-                        if (list == null) {
-                            callBack.fail("request fail.");
-                            return;
-                        }
-                    } else {
-                        callBack.fail("request fail.");
-                        return;
                     }
                 } catch (Exception e) {
                     LogX.easyE(TAG, "getSuccess | e:" + e.getMessage());
                     callBack.fail("parse fail.");
                     return;
                 }
-                // Reached only after list has been given a non-null value inside the try block.
+                // Reported outside the try block, so that an exception thrown by the callback is
+                // not taken for a parse error and answered with a second fail. A success code
+                // without a payload also fails here; an empty list is delivered as it is.
+                if (list == null) {
+                    callBack.fail("request fail.");
+                    return;
+                }
+                // Reached only with a non-null list.
                 callBack.success(list);
             }
         }) {
